Waiting in our shared test helpers is unreliable. When a condition never comes true, the wait ends after ten seconds as if it had, so the test carries on and fails somewhere misleading, or passes. A condition that looks at the latest dialog also crashes if no dialog is up yet. Waits should tolerate a late dialog, and a wait that times out should fail the test.

The `waitFor` helper idles the main looper, evaluates `done()`, and returns if either `done()` is true or the clock has passed `end`, which is 10,000 ms after the start. Both outcomes leave through the same `return`, so a caller cannot tell success from a timeout. The second weakness is in `lastDialog`. It is declared to return a non-null `Dialog`, but `ShadowDialog.getLatestDialog()` gives null until some dialog has been shown. The null check that Kotlin applies to the return value then throws, and nothing in `waitFor` stops that exception from leaving the loop.

Two inputs show the effect. With `waitFor { false }`, the present loop polls for a little over ten seconds and returns normally. With the new loop it throws an `AssertionError` saying that the condition did not hold within 10 seconds. For the second input, take a condition that calls `lastDialog()` on a first pass with no dialog, and a dialog that appears on a later pass. Today the first pass ends the wait with a null-check exception. With the new code that pass counts as not yet, the loop sleeps 20 ms, and a later pass can succeed. This matters in practice, because the splash screen test waits for `dialogTexts()` to contain a heading, and that call probably goes through `lastDialog`.

I considered making the dialog helpers return null or an empty list when nothing is shown. That would weaken direct checks: an assertion that some text is absent would pass simply because there is no dialog. Instead `lastDialog` keeps its non-null type and throws an `AssertionError` with a clear message. `waitFor` treats an `AssertionError` raised by `done()` as a condition that does not hold yet. I catch only that type, because swallowing every exception would hide real faults in the app or in a condition for ten seconds. The `idleFor` call stays outside the `try`, so an assertion raised by work on the looper still surfaces at once.

The order of the checks matters at the deadline. The loop must evaluate `done()` before it looks at the clock, so a condition that becomes true on the last pass still succeeds, as it does now. The variable `failure` is declared inside the loop, so the timeout error carries as its cause only what the final pass threw, and no cause when `done()` merely returned false. A wait for a dialog that never appears therefore names the missing dialog in its cause.

Signatures stay the same, so callers still compile. The visible difference is that a wait which has been timing out silently now fails its test, which is the point; it still has to be checked whether any test relies on the old silent return. Tests for this should pin down that a condition that is never true raises an `AssertionError`, and that a dialog shown from a delayed looper task is waited for. They should also confirm that `lastDialog()` called directly with no dialog still fails.

@@ -65,13 +65,25 @@
 
     /**
      * Runs the main looper until [done] holds: work on the IO dispatcher takes real time, and
-     * Picasso's batches wait on the looper clock.
+     * Picasso's batches wait on the looper clock. An assertion that fails inside [done], such as
+     * [lastDialog]'s before any dialog is up, counts as "not yet". Fails the test when [done]
+     * still does not hold after ten seconds.
      */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done() || System.currentTimeMillis() > end) return
+            var failure: AssertionError? = null
+            val holds = try {
+                done()
+            } catch (e: AssertionError) {
+                failure = e
+                false
+            }
+            if (holds) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("The condition did not hold within 10 seconds", failure)
+            }
             Thread.sleep(20)
         }
     }
@@ -134,7 +146,9 @@
         idle()
     }
 
-    fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last; fails the test when none has been shown, which [waitFor] waits out. */
+    fun lastDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
